The junk-cleaning screen can move on to the next step twice. When there is no cached selection or no dispatcher, it proceeds at once and then again when the three-second timer fires. Destroying the screen mid-countdown also cancels the countdown, which then triggers the finish path on a dead activity. The screen should move on exactly once, and only when cleaning really completes or is skipped.

The screen leaves through finishIfReady, which checks only cleanPending. finishWithoutAnimation clears that flag and calls finishIfReady straight away. The delayed call that init posts on handler2 checks the same flag again. Once the flag is false it stays false, so every later call passes the gate and runs startVideoFlow again. The javadoc on finishWithoutAnimation even says the delayed call "also proceeds if it fires after this". In the skip paths, where there is no List under the select key or cleaner is null, init calls finishWithoutAnimation immediately. Three seconds later the timer calls finishIfReady a second time. That is two calls to startVideoFlow for one visit, which probably means the ad flow or the success page is launched twice.

The second route is through the countdown listener. onDestroy calls cancelAnimations, which cancels progressAnimator if done() has created it. On Android, cancelling a running ValueAnimator fires onAnimationCancel and then onAnimationEnd. The listener's onAnimationEnd unconditionally calls finishCleaning, so leaving the screen mid-countdown runs finishWithoutAnimation and startVideoFlow while the activity is being destroyed. onDestroy removes the pending handler2 callbacks before it calls cancelAnimations, so the timer is safe. The animator path is not.

I want to fix both routes at the places where they arise instead of working around them from outside. In finishIfReady I add a flag that the first call to pass the gate sets. Any later call then returns without calling startVideoFlow. This keeps cleanPending's meaning intact, and it means the timer, the countdown end and the skip paths can arrive in any order. An alternative would be to cancel the handler2 callback inside finishWithoutAnimation. That only covers the timer, and it spreads the "once" rule across several callers. In the countdown listener, I record cancellation in onAnimationCancel and make onAnimationEnd return early when it is set. A cancelled countdown then never opens the gate. I could instead check isFinishing() in onAnimationEnd, but that would also skip a genuine completion that happens while the user is backing out. The cancelled flag targets exactly the case where cancelAnimations stops the count.

Here is how one example plays out. With no cached selection, init calls finishWithoutAnimation, and startVideoFlow runs at about 0 ms. Today it runs again at 3000 ms. With the change, the 3000 ms call finds the flow already started and returns. For a second example, suppose done() starts a 4000 ms countdown and the user leaves after 1500 ms. Today cancel leads to onAnimationEnd and then startVideoFlow on the destroyed activity. With the change, onAnimationCancel sets the flag first and onAnimationEnd returns. A countdown that runs to its end behaves as before: onAnimationEnd fires without a cancel, the gate opens, and startVideoFlow runs once.

Both javadocs around finishWithoutAnimation and finishIfReady need rewording, because they currently describe the repeated call. A test should cover three cases. First, with a null cleaner, startVideoFlow is invoked once even after the 3000 ms delayed callback runs. Second, cancelling progressAnimator after done() never clears cleanPending. Third, a completed countdown still proceeds exactly once.

@@ -158,8 +158,22 @@
                     });
                     junkScale(-1869482164955314854L);
                     CleanRomActivity.getProgressAnimator(CleanRomActivity.this).addListener(new AnimatorListenerAdapter() {
+                        // Set when cancelAnimations stops the countdown (for example from
+                        // onDestroy); a cancelled countdown must not open the finish gate.
+                        public boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // cancel() also reports an end; only a countdown that ran out
+                            // counts as finished.
+                            if (cancelled) {
+                                return;
+                            }
                             // Countdown finished: clearing cleanPending lets the finish gate
                             // proceed.
                             CleanRomActivity.finishCleaning(CleanRomActivity.this);
@@ -242,8 +256,14 @@
     }
 
     /**
-     * Clears the gate and tries to proceed immediately; the delayed call from init also proceeds
-     * if it fires after this.
+     * Set by the first finishIfReady call that gets past the gate, so startVideoFlow runs at most
+     * once per screen.
+     */
+    public boolean flowStarted = false;
+
+    /**
+     * Clears the gate and tries to proceed immediately; a delayed call from init that fires
+     * afterwards finds the flow already started and does nothing.
      */
     public final void finishWithoutAnimation() {
         cleanPending = false;
@@ -253,13 +273,17 @@
 
     /**
      * Called from the three-second timer and from finishWithoutAnimation; the timer alone never
-     * moves on while cleaning is pending.
+     * moves on while cleaning is pending, and only the first call after the gate opens proceeds.
      */
     public final void finishIfReady() {
         if (cleanPending) {
             junkString(-3775249533587650368L, true, -7009830161636850154L, 5787304402262379168L);
             return;
         }
+        if (flowStarted) {
+            return;
+        }
+        flowStarted = true;
         startVideoFlow();
         junkInt("xfqi", true);
     }
